The favourites tests can pass while the favourites page shows works it should not. The check that a chosen channel shows only its own favourites cannot notice an extra work from another channel, nor the same work listed twice. The check for adding and removing a favourite never confirms what else is on the page. Make these tests account for every work listed: one after choosing the channel, four after adding, and the original three after removing. An unexpected or repeated work must make a test fail, because those are the mistakes a filter or collect bug would produce.

The weakness sits in order. It gathers every text under the recycleview of the favourites page and keeps only those equal to 北方来信, 南巷 or 西窗, each at its first appearance. Whatever else the page lists is dropped before any caller sees the result. The helper therefore answers which of the three known names appear, and in what sequence, while its callers treat the answer as the content of the list.

The channel case suffers most. Its last step waits until order equals a list holding only 北方来信, and its own comment admits that this means the only one among the three known names. Suppose the filter wrongly leaves 雨夜来信 beside 北方来信. Today order discards 雨夜来信, returns [北方来信], and the wait ends happily. A test about showing only one channel's favourites has to fail there.

Repeated rows are a second blind spot. The names.contains check drops a later occurrence, so a page that lists 北方来信 in two rows also reads back as [北方来信]. That check probably exists because one row can show its name in more than one text view, which is a fair reason to ignore repeats inside a row. It is no reason to ignore them across rows, and a flat stream of texts cannot tell the two situations apart.

So I want to read the page row by row. The recycleview's direct children are its rows, and a row that stands for a work carries the collect button, book_works_collect_iv. Counting children with that button gives one entry per work, and it leaves out a header or footer that has no button. Within a row the first known name is taken and the rest of the texts are ignored, so a name shown twice in one row still counts once.

A row whose work the test does not recognise needs an entry too, otherwise the old fault returns in a smaller form. I considered simply adding 雨夜来信 to the accepted names, which is the smallest possible step, but any fifth work would then vanish just as quietly. I return the whole text of such a row instead. A row reading 灯塔 and 完结 gives the entry [灯塔, 完结], which equals no known name, makes the list longer, and says in a failure message what was on the page.

With that, the examples come out differently. Rows 北方来信 and 雨夜来信 give [北方来信] under the present code and [北方来信, 雨夜来信] under the new one, so the channel wait does not end. Two rows of 北方来信 give one entry now and two afterwards, again unequal to the expected list. A single row of 北方来信 gives [北方来信] both before and after, so the correct page still satisfies the test.

Changing order has a consequence for openFavourites, which waits for its size to be exactly 3. That works today because an added work is never counted. Once it is, reopening the page after collecting 雨夜来信 produces four entries and the wait can never be satisfied. What the helper really needs to know is that the three original favourites have loaded, so it should ask whether they are all contained in the list and leave the exact count to the tests.

The test that adds and removes a favourite can then say more. After the second launch it waits for 雨夜来信 to appear, and at that moment the page should hold the three originals plus that one work and nothing else. After the third launch it should hold just the originals. The present final line only checks that 雨夜来信 is not found, which says nothing about another work having been collected by accident. I keep that line's check and place the fuller one beside it, since the old one searches the entire page and is not strictly covered by a reading of the rows.

For these two comparisons I do not want to pin an order, because the test says nothing about how the page is sorted when it opens. A small assertion comparing the sizes and then asking for containment is enough: the expected names are all different, so equal size plus containment leaves no room for an extra or a repeat. Both checks carry the listed names as their message, so a failure shows the page as it was read.

The names themselves become two lists, one for the favourites the user starts with and one for every work these tests recognise, the second being the first plus 雨夜来信. The four-work check can use the second list directly. I prefer literal names in both over deriving one from the other, as they are short and a reader can compare them at a glance.

There are limits I accept. A recycling list only holds the rows it has laid out, so a work far below the fold would not be read. The current test already needs the three originals and 雨夜来信 to be found on that page, so four rows probably fit the test screen. I also rely on recycleview being the row container itself and not a wrapper around it, which its name suggests but which still has to be confirmed by running the tests. If it were a wrapper, openFavourites would fail to finish instead of passing wrongly.

The comments need the same care as the code. The class header describes order as reading back the names in the order shown, the channel case speaks of the three known names, and openFavourites says other rows are not counted; each should describe the stricter reading. Any sorting check that compares the result of order in full probably becomes stricter too, without new wording, because an intruding or repeated work now appears in the sequence it compares. Nothing in the app itself changes, and no existing check is relaxed.

@@ -3,7 +3,8 @@
  * log preview and its copy, and the shelf's favourites page with sorting, a channel filter and
  * collecting and uncollecting. The favourites tests share three helpers. openFavourites starts the
  * app on the shelf tab's second page and waits for the three known works. favourites picks the
- * visible page that carries the sort bar. order reads back the names in the order they are shown.
+ * visible page that carries the sort bar. order reads back every work listed, in the order shown,
+ * so a work that does not belong on the page, or is there twice, is seen as well.
  */
 package com.renvafen.muxi.main;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renvafen.muxi.commonbase.activity.URLReceiveActivity;
 import com.renvafen.muxi.create.bean.OptionLogbean;
@@ -50,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherJobsTest {
+    /** 登录用户原有的三部收藏 */
+    private static final List<String> STARTING = Arrays.asList("北方来信", "南巷", "西窗");
+
+    /** 测试认得的全部作品：原有收藏，加上从最近阅读里收藏的一部 */
+    private static final List<String> KNOWN = Arrays.asList("北方来信", "南巷", "西窗", "雨夜来信");
+
     private Application app;
 
     @Before
@@ -114,8 +122,8 @@
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
         waitUntil(() -> MeTabTest.find(windows.get(windows.size() - 1), "悬疑 1部") != null);
         MeTabTest.find(windows.get(windows.size() - 1), "悬疑 1部").performClick();
-        // After picking the channel that has one work, only 北方来信 is left among the three known
-        // names.
+        // The channel has one work, so 北方来信 must be the only row left. Any further row, whether
+        // its work is known here or not, keeps this wait from being met.
         waitUntil(() -> order(main).equals(Arrays.asList("北方来信")));
     }
 
@@ -133,10 +141,15 @@
         // it again removes it.
         QcMainActivity next = openFavourites(app);
         waitUntil(() -> MeTabTest.find(favourites(next), "雨夜来信") != null);
+        // Only that one work has joined the three that were there before.
+        assertListed(next, KNOWN);
         collect(favourites(next), "雨夜来信");
         waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        // A third launch must show that the removal held.
-        assertEquals(null, MeTabTest.find(favourites(openFavourites(app)), "雨夜来信"));
+        // A third launch must show that the removal held and that the page is back to the three
+        // works it started with.
+        QcMainActivity last = openFavourites(app);
+        assertEquals(null, MeTabTest.find(favourites(last), "雨夜来信"));
+        assertListed(last, STARTING);
     }
 
     /** 点作品行上的收藏按钮 */
@@ -158,9 +171,9 @@
         // at index 1.
         ShadowLooper.idleMainLooper();
         ((ViewPager) main.findViewById(R.id.book_viewpager)).setCurrentItem(1);
-        // Three distinct known names mean the favourites list has loaded; other rows are not
-        // counted.
-        waitUntil(() -> order(main).size() == 3);
+        // The list has loaded once all three starting favourites are in it. A work that a test has
+        // added may be listed too, so the exact content is left for the tests to check.
+        waitUntil(() -> order(main).containsAll(STARTING));
         return main;
     }
 
@@ -180,13 +193,35 @@
 
     private static List<String> order(QcMainActivity main) {
         List<String> names = new ArrayList<>();
-        for (String text : texts(favourites(main).findViewById(R.id.recycleview), new ArrayList<>())) {
-            // Keeps only the three known favourites, each at its first appearance, so the list
-            // follows the order on screen.
-            if ((text.equals("北方来信") || text.equals("南巷") || text.equals("西窗")) && !names.contains(text)) {
-                names.add(text);
+        ViewGroup list = favourites(main).findViewById(R.id.recycleview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row with a collect button stands for one work. Each gives exactly one entry, so
+            // the result follows the order on screen and repeated works stay repeated.
+            if (row.findViewById(R.id.book_works_collect_iv) != null) {
+                names.add(nameIn(row));
             }
         }
         return names;
     }
+
+    /** 行上的作品名；认不出的作品返回整行文字，多出的行才不会被漏掉 */
+    private static String nameIn(View row) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts(row, new ArrayList<>())) {
+            if (KNOWN.contains(text)) {
+                return text;
+            }
+            shown.add(text);
+        }
+        return shown.toString();
+    }
+
+    /** 收藏页恰好列出这些作品，不论顺序 */
+    private static void assertListed(QcMainActivity main, List<String> names) {
+        List<String> listed = order(main);
+        // The expected names are all different, so equal sizes leave no room for an extra row.
+        assertEquals(listed.toString(), names.size(), listed.size());
+        assertEquals(listed.toString(), true, listed.containsAll(names));
+    }
 }
